The note item binding's inflate method repeats the same find-then-check-then-break pattern eight times, with a shared mutable `id` and a labelled block that exists only to carry the failing ID down to one throw at the end. Every new view means copying the pattern, and it is easy to forget to update `id` before a lookup, which would then report the wrong resource name. I want the lookups written once per view, while keeping the current behaviour. That means the same eight IDs in the same order, the same exception type and message for the first missing one, and the same four views bound.

Today `inflate` inflates `R.layout.item_note` and then runs eight checks inside a block labelled `missingId`. Each check assigns the next resource ID to a local `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result, and breaks out of the block if it is null. After the block there is a single throw. It builds a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The labelled break is only a way to reach that throw with the right `id` still in hand.

The weakness is the coupling between the `id = ...` assignment and the lookup on the next line. Both have to name the same resource, and nothing enforces that. If someone adds a view and passes a literal ID to `findChildViewById` without updating `id`, the exception names the previous view, not the missing one. The eight blocks also make up most of the method, which hides the only part that matters: which views are required and which are kept.

I will move the lookup and the failure into one private static generic helper, `requireView(View root, int id)`. It calls `findChildViewById`. If the result is null, it throws the same `NullPointerException` with the same concatenated message built from the same `id`. Otherwise it returns the view as `T`. Because the ID is a single parameter, the name in the message always matches the view that was looked up. The `id` local, the labelled block and the trailing throw all go away, and `inflate` becomes eight assignments followed by the constructor call.

I considered keeping the labelled block and only shortening each check. That would still need the shared `id` variable, so it would not remove the coupling. I also considered calling the helper for the presence-only views without assigning the result. That would drop the type check those views get today. The current code casts the image views to `AppCompatImageView` and the guidelines to `Guideline`, so a mismatched widget fails with a `ClassCastException`. Assigning the generic result to a typed local makes the compiler insert the same checkcast, so those failures stay as they are. For that reason I keep the unused locals `appCompatImageView`, `guidelineBottom`, `guidelineTop` and `imageView`. The cast to `T` inside the helper is unchecked and needs a `@SuppressWarnings("unchecked")`.

Order matters because only the first missing ID is reported. The new `inflate` calls the helper in exactly the present sequence: appCompatImageView, dateTextView, descriptionTextView, guidelineBottom, guidelineTop, imageView, internalTextView, nameTextView. The constructor still receives `date, description, internal, name` in that order. This matters because `TicketAdapter` reads `binding.name`, `binding.date`, `binding.internal` and `binding.description` by field, and a swapped argument would compile but bind the wrong text. The public surface stays the same: the `inflate` signature, the four public fields and `getRoot`.

Two examples. If the layout is complete, both versions return a binding whose `name` is the `nameTextView` view, and nothing is thrown. If the layout lacks `guidelineTop` but has everything else, the present code passes the first four checks with `id` last set to `R.id.guidelineTop`. It breaks out and throws "Missing required view with ID: " followed by the resource name of `guidelineTop`, as given by `getResourceName`. With the new lines, the fifth helper call receives `R.id.guidelineTop` and throws the identical message from inside the helper. The stack trace gains one frame, but the exception type and text are unchanged.

The comments need care. The file header says the first missing ID "breaks out of the labelled block", which will no longer be true, so I will reword it to say the lookup stops at the first missing ID. The inline note that `imageView` is "cast" to `AppCompatImageView` becomes "typed as", since the conversion now happens on assignment. The comments on the guidelines and the constructor order remain accurate and stay with their lines.

A test should inflate a layout missing each required ID in turn. It should assert a `NullPointerException` whose message ends with that ID's resource name. It should also confirm that, with two IDs missing, only the earlier one in the sequence is named. A positive case should check that each of the four fields is the view with the matching ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates the note item layout and exposes four text views: date, description, internal and name.
  * inflate checks eight child IDs in a fixed order and keeps only those four text views. The others
- * must exist but are dropped after their check. The first missing ID breaks out of the labelled
- * block, and the exception reports its resource name.
+ * must exist but are dropped after their check. Lookup stops at the first missing ID, and the
+ * exception reports its resource name.
  */
 package app.databinding;
 
@@ -45,66 +45,34 @@
   public static NoteItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_note, parent, false);
-    int id = R.id.appCompatImageView;
-    missingId: {
-      // Checked for presence only; this image view is not passed to the constructor.
-      AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
+    // Checked for presence only; this image view is not passed to the constructor.
+    AppCompatImageView appCompatImageView = requireView(root, R.id.appCompatImageView);
+    TextView date = requireView(root, R.id.dateTextView);
+    TextView description = requireView(root, R.id.descriptionTextView);
 
-      id = R.id.dateTextView;
-      TextView date = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Both guidelines are required. If the layout loses either one, inflate throws even though
+    // the binding never uses them.
+    Guideline guidelineBottom = requireView(root, R.id.guidelineBottom);
+    Guideline guidelineTop = requireView(root, R.id.guidelineTop);
 
-      id = R.id.descriptionTextView;
-      TextView description = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Here imageView is typed as AppCompatImageView and only checked. In the checkable item
+    // binding the same ID is kept as a plain ImageView.
+    AppCompatImageView imageView = requireView(root, R.id.imageView);
+    TextView internal = requireView(root, R.id.internalTextView);
+    TextView name = requireView(root, R.id.nameTextView);
 
-      // Both guidelines are required. If the layout loses either one, inflate throws even though
-      // the binding never uses them.
-      id = R.id.guidelineBottom;
-      Guideline guidelineBottom = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    // The four kept views are passed in constructor order: date, description, internal, name.
+    // Swapping two TextView arguments would still compile but would bind the wrong views.
+    return new NoteItemBinding((ConstraintLayout) root, date, description, internal, name);
+  }
 
-      id = R.id.guidelineTop;
-      Guideline guidelineTop = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      // Here imageView is cast to AppCompatImageView and only checked. In the checkable item
-      // binding the same ID is kept as a plain ImageView.
-      id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.internalTextView;
-      TextView internal = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (internal == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTextView;
-      TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The four kept views are passed in constructor order: date, description, internal, name.
-      // Swapping two TextView arguments would still compile but would bind the wrong views.
-      return new NoteItemBinding((ConstraintLayout) root, date, description, internal, name);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View root, int id) {
+    T view = (T) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
+          .getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
-        .getResourceName(id)));
+    return view;
   }
 }
